The widget's "due soon" window is measured in milliseconds, not calendar days. `populateRowValues` adds the "days at top" setting, converted to milliseconds, to today's midnight. When a daylight-saving change falls inside the window, its end moves by an hour. On a spring change, a task due on the first day past the window gets a weekday label. On an autumn change, a late-evening task on the last day inside the window loses its weekday label.

Wanted: every date label (overdue, today, due soon, started) decided on whole calendar days counted from today in the device's time zone. The order of the labels and their texts stay the same.

Today `populateRowValues` builds two truncated calendars, `today` and `tomorrow`, by clearing the hour, AM_PM, minute, second and millisecond fields of `Calendar.getInstance()`. It then adds one day to `tomorrow`. From these it derives three flags. `overdue` is `dd.before(today)`. `due` is `dd.before(tomorrow)`. `started` is `dt.before(tomorrow)`. Each flag is also gated on its raw date being non-zero. These three tests compare instants against local midnights, so they already behave as calendar-day comparisons.

The fourth test is different. The "due soon" branch checks `dd.getTimeInMillis() < (today.getTimeInMillis() + mDaysAtTop)`. `mDaysAtTop` is a plain millisecond count, filled in by `onDataSetChanged` as `nDays *24*60*60*1000l`. So the end of the window is "today's midnight plus N times 24 hours". That instant is only a local midnight when no daylight-saving transition falls in between.

When no transition intervenes, the test reduces to "the due date falls fewer than N calendar days after today". A due instant d days and t hours past today's midnight satisfies d·24h + t < N·24h exactly when d < N, because t is below one day. That is the behaviour the setting and the mDaysAtTop comment describe. The DST cases are what break it.

A concrete case: take a zone that moves its clocks forward in the night from Saturday 8 March to Sunday 9 March 2025, with the default of 6 days. Today's midnight is 8 March 00:00, and adding 6×24 hours lands on 14 March at 01:00 local time. A task due on 14 March at local midnight, six calendar days ahead, passes the `<` test. It shows "Fri" in the short column, although with the 6-day window only days one to five should. Under the new logic its offset is 6. Since 6 < 6 is false, it gets the plain "14 Mar" date like any other day-six task.

The autumn direction loses a day instead. With the clock change overnight into Sunday 2 November 2025 and today being 1 November, the window ends on 6 November at 23:00. A task due 6 November at 23:30 has an offset of 5. It should show "Thu", but today it gets only the plain date. Under the new logic 5 < 6 holds and it shows "Thu".

I want a single notion of "how many calendar days from today is this instant" and all five branches expressed through it. I compute a local day number for an instant: add `TimeZone.getDefault().getOffset(millis)` to the millis, then divide by the length of a day, rounding towards minus infinity. Rounding down keeps instants before 1970 on the right day, since Java's `/` truncates towards zero. I avoid `Math.floorDiv` because it is not available on the older Android levels this widget targets. The offset of a date is its day number minus today's day number.

The result is negative for the past, zero for today and one for tomorrow, regardless of how long any day in between was. `getOffset(millis)` includes the DST offset at that instant. Because of that, the day number is the local calendar date, which is what the truncated `today` calendar expressed.

Another option suggests itself: keep the Calendar objects and step `today` forward with `add(Calendar.DAY_OF_YEAR, n)` to build the window end. That would fix the DST shift too. But it leaves the logic spread over four calendars and boolean flags, and nothing could be tested without a `Context` and `RemoteViews`.

So I move the decision into a static, context-free `dateLabelKind`. It takes whether each date is set, the two day offsets and the window size, and returns one of a few label constants. `populateRowValues` then only formats: it switches on that kind and fills `dueDateStr` and `shortDateString`. The bold-span construction, duplicated between the overdue and today branches, moves into one small `boldLabel` helper.

The ordering must stay exactly as documented: overdue, due today, due soon, started, plain due date. In `dateLabelKind`, a set due date is tested for offset below zero, then equal to zero, then below the window. Otherwise it yields the plain-date kind, whether or not the task has started. The old "started && dueDate != 0" branch also printed just the due date, so one kind covers both. Without a due date, a started task (start offset at most zero) gets the "started" text. Everything else gets nothing.

The first three rules are equivalent to the old `before(today)` and `before(tomorrow)` tests. Only the due-soon bound changes, and only when a transition falls inside the window. The texts, the "d MMM" and "E" formats and the empty short label stay as they were.

`mDaysAtTop` is protected and subclasses may read or set it, so I keep it in milliseconds and unchanged in `onDataSetChanged`. I convert it to a day count at the point of use. A small private method returns zero for non-positive values and otherwise rounds up by whole days. Rounding up matches the old behaviour for date-only tasks when mDaysAtTop is not a whole number of days. Such a task sits at a local midnight, so d·24h < M holds exactly when d is below M divided by a day, rounded up.

With zero or a negative setting, no future offset is below the bound, just as before, when only already-overdue dates could pass the millisecond test. The mDaysAtTop comment and the method's javadoc get a sentence saying the window is counted in calendar days.

Other edge cases come out as follows. When `startDate` is 0, `dt` still holds some instant, but the has-start flag is false, so its offset is ignored. The same holds for `dueDate`. In the `asGMT` branch I take `dd.getTimeInMillis()` from whatever `TodoToday.getLocalDate` returns. That is the same instant the old `before` calls compared, so both branches stay consistent.

The outer `if (dueDate != 0 || startDate != 0)` guard stays. So does its comment that both texts stay empty when both dates are 0. A task with only a future start date still shows nothing, as the default case of the switch notes. The per-row booleans at the top of the method go away, since the kind replaces them.

A test should pin `dateLabelKind` at its boundaries. With a window of 6, due offsets of -1, 0, 5 and 6 should give overdue, today, due soon and plain date. A start offset of 0 without a due date should give started, and +1 should give none. `localDayNumber` needs checks under a time zone with DST. Two instants 23 or 25 hours apart that straddle a transition should land on consecutive day numbers. An instant one millisecond before 1970 local midnight should give day -1.

@@ -29,12 +29,26 @@
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 abstract public class TaskViewsFactory implements RemoteViewsService.RemoteViewsFactory {
 	static final String TAG = "TaskViewsFactory";
+
+	/** Length of one day in milliseconds, used to turn mDaysAtTop into a number of days. */
+	static final long DAY_MS = 24 * 60 * 60 * 1000L;
+
+	/** Kinds of date label a row can get, as returned by dateLabelKind. */
+	static final int LABEL_NONE = 0;
+	static final int LABEL_OVERDUE = 1;
+	static final int LABEL_DUE_TODAY = 2;
+	static final int LABEL_DUE_SOON = 3;
+	static final int LABEL_STARTED = 4;
+	static final int LABEL_DUE_DATE = 5;
+
 	protected Cursor mCursor;
 	protected Context mContext = null;
 
 	/**
 	 * Default of 6 days in milliseconds (6*24*60*60*1000 = 518,400,000); onDataSetChanged replaces
-	 * it from the "pref_days_at_top" setting.
+	 * it from the "pref_days_at_top" setting. populateRowValues turns it into a whole number of
+	 * calendar days (rounded up), so the window does not grow or shrink across a daylight
+	 * saving change.
 	 */
 	protected long mDaysAtTop = 6 * 24 * 60 * 60 * 1000L;
 
@@ -51,7 +65,8 @@
 
     /**
      * Fills one list row. The date labels are chosen in a fixed order: overdue, then due today,
-     * then due within mDaysAtTop, then started, then a plain due date.
+     * then due within mDaysAtTop, then started, then a plain due date. All comparisons are made
+     * on calendar days in the device time zone, counted from today.
      */
     protected void populateRowValues(RemoteViews row, 
     		String _id,
@@ -62,10 +77,6 @@
 			boolean asGMT
 			) {
 		
-		boolean overdue = false;
-		boolean due = false;
-		boolean started = false;
-
 		row.setTextViewText(R.id.task_name, taskName);
 
 		String dueDateStr = "";
@@ -87,58 +98,40 @@
 				dd.setTimeInMillis(dueDate);				
 			}
 			
-			// "Calendar today" is used to get Overdue/due dates
-			// It needs truncated hours, minutes, seconds
-			Calendar today = Calendar.getInstance(); 
-			// Clear both hour fields and AM_PM, since any could still carry the current hour into
-			// the recomputed time.
-			today.clear(Calendar.HOUR_OF_DAY);
-			today.clear(Calendar.HOUR);
-			today.clear(Calendar.AM_PM);
-			today.clear(Calendar.MINUTE); 
-			today.clear(Calendar.SECOND); 
-			today.clear(Calendar.MILLISECOND);
-
-            // Set tomorrow for due date comparison
-            Calendar tomorrow = Calendar.getInstance();
-            tomorrow.clear(Calendar.HOUR_OF_DAY);
-            tomorrow.clear(Calendar.HOUR);
-            tomorrow.clear(Calendar.AM_PM);
-            tomorrow.clear(Calendar.MINUTE); 
-            tomorrow.clear(Calendar.SECOND); 
-            tomorrow.clear(Calendar.MILLISECOND);
-            // Start of the next day, so before(tomorrow) means on or before today.
-            tomorrow.add(Calendar.DAY_OF_YEAR, 1); 
-
-			started = true && startDate != 0 && dt.before(tomorrow); // Started today or before today
-			due = true && dueDate != 0 && dd.before(tomorrow);
-			// Overdue means due strictly before the start of today. It is tested first, so an
-			// overdue task never shows the "today" label.
-			overdue = true && dueDate != 0 && dd.before(today);
-
-							if (overdue ) {
-								dueDateStr =  (String) DateFormat.format("d MMM", dd);
-								SpannableString ss = new SpannableString(mContext.getString( R.string.overdue));
-								ss.setSpan(new StyleSpan(Typeface.BOLD), 0, ss.length(), 0);
-								shortDateString = ss;
-							} else if (due) {
-								dueDateStr =  (String) DateFormat.format("d MMM", dd);
-								SpannableString ss = new SpannableString(mContext.getString(R.string.today));
-								ss.setSpan(new StyleSpan(Typeface.BOLD), 0, ss.length(), 0);
-								shortDateString = ss;
-							} else if ( dueDate != 0 && dd.getTimeInMillis() < (today.getTimeInMillis() +  mDaysAtTop) ) {
-								// Due within the next days: show the weekday
-								dueDateStr = (String) DateFormat.format("d MMM", dd);
-								// Short weekday name, e.g. with the 6-day default, a task due four
-								// days from now shows its weekday instead of a label.
-								shortDateString = new SpannableString (DateFormat.format("E", dd));
-							} else if (started  && dueDate != 0) {
-								dueDateStr =  (String) DateFormat.format("d MMM", dd);
-							} else	if (started ) {
-								dueDateStr = mContext.getString(R.string.started); 
-							} else if ( dueDate != 0  ) {
-								dueDateStr =  (String) DateFormat.format("d MMM", dd);
-							}
+			// Whole calendar days from today (device time zone) to each date:
+			// negative is in the past, 0 is today, 1 is tomorrow.
+			long todayDay = localDayNumber(System.currentTimeMillis());
+			long startOffset = localDayNumber(dt.getTimeInMillis()) - todayDay;
+			long dueOffset = localDayNumber(dd.getTimeInMillis()) - todayDay;
+
+			int kind = dateLabelKind(startDate != 0, startOffset, dueDate != 0, dueOffset, getDaysAtTopCount());
+
+			switch (kind) {
+			case LABEL_OVERDUE:
+				dueDateStr = (String) DateFormat.format("d MMM", dd);
+				shortDateString = boldLabel(R.string.overdue);
+				break;
+			case LABEL_DUE_TODAY:
+				dueDateStr = (String) DateFormat.format("d MMM", dd);
+				shortDateString = boldLabel(R.string.today);
+				break;
+			case LABEL_DUE_SOON:
+				// Due within the next days: show the weekday
+				dueDateStr = (String) DateFormat.format("d MMM", dd);
+				// Short weekday name, e.g. with the 6-day default, a task due four
+				// days from now shows its weekday instead of a label.
+				shortDateString = new SpannableString(DateFormat.format("E", dd));
+				break;
+			case LABEL_STARTED:
+				dueDateStr = mContext.getString(R.string.started);
+				break;
+			case LABEL_DUE_DATE:
+				dueDateStr = (String) DateFormat.format("d MMM", dd);
+				break;
+			default:
+				// Starts in the future and has no due date: both texts stay empty.
+				break;
+			}
 
 		}
 
@@ -165,6 +158,68 @@
 		fillInIntent.putExtras(extras);
 
 		row.setOnClickFillInIntent(R.id.summary_layout, fillInIntent);
+	}
+
+	/**
+	 * Chooses the date label for a row, in the fixed order: overdue, due today, due within
+	 * daysAtTop days, started, plain due date.
+	 * @param hasStart Whether the task has a start date
+	 * @param startOffset Calendar days from today to the start date
+	 * @param hasDue Whether the task has a due date
+	 * @param dueOffset Calendar days from today to the due date
+	 * @param daysAtTop Due dates fewer than this many days after today count as due soon
+	 * @return One of the LABEL_ constants
+	 */
+	static int dateLabelKind(boolean hasStart, long startOffset, boolean hasDue, long dueOffset, long daysAtTop) {
+		// Started today or before today
+		boolean started = hasStart && startOffset <= 0;
+
+		if (hasDue) {
+			// Overdue means due strictly before today. It is tested first, so an
+			// overdue task never shows the "today" label.
+			if (dueOffset < 0)
+				return LABEL_OVERDUE;
+			if (dueOffset == 0)
+				return LABEL_DUE_TODAY;
+			if (dueOffset < daysAtTop)
+				return LABEL_DUE_SOON;
+			// Started or not, a task with a later due date shows that date.
+			return LABEL_DUE_DATE;
+		}
+
+		return started ? LABEL_STARTED : LABEL_NONE;
+	}
+
+	/**
+	 * Number of the calendar day holding the given instant in the device time zone, counted
+	 * from 1 January 1970. Consecutive days differ by one even when a day has 23 or 25 hours.
+	 */
+	static long localDayNumber(long millis) {
+		long local = millis + TimeZone.getDefault().getOffset(millis);
+		long day = local / DAY_MS;
+		// Round towards minus infinity for instants before 1970
+		if (local % DAY_MS < 0) {
+			day--;
+		}
+		return day;
+	}
+
+	/**
+	 * mDaysAtTop as a whole number of days, rounded up; 0 when it is not positive.
+	 */
+	private long getDaysAtTopCount() {
+		if (mDaysAtTop <= 0)
+			return 0;
+		return (mDaysAtTop + DAY_MS - 1) / DAY_MS;
+	}
+
+	/**
+	 * Builds a bold label from a string resource.
+	 */
+	private CharSequence boldLabel(int resId) {
+		SpannableString ss = new SpannableString(mContext.getString(resId));
+		ss.setSpan(new StyleSpan(Typeface.BOLD), 0, ss.length(), 0);
+		return ss;
 	}
 
 
